The operation panel's main constructor accepts any operation type without checking it. A null type, or one the panel has no button set for, is not rejected. The constructor sizes the button array, leaves a slot empty, and then fails deep inside the layout code with an error that names neither the panel nor the type.

The constructor that takes a base index also accepts negative values silently.

Both constructors should reject bad arguments up front, with a message saying what was wrong. If the panel ever ends up with an empty button slot, it should say which slot and for which type.

The main constructor takes an OperationType, three flags and nothing else. It first computes how many buttons it needs: three plus one if files are enabled, then either the signature and key extras for VERIFY or a single key extra for every other type. It then fills the array position by position. The second button depends on a chain of branches for SIGN, VERIFY, ENCRYPT and DECRYPT, and that chain has no final else.

Nothing validates `mode` beforehand. Passing null, or a type outside those four branches, is never refused at the point where the mistake is made.

Take null with key enabled, file and signature disabled. The size works out to three plus one, so four. The fill puts the open button at 0, skips the mode-specific button because no branch matches, puts the key button at 1 and the save button at 2, and stops with `index` at 3. Slot 3 is still null when the layout loops hand every element of `buttons` to the GroupLayout groups.

The failure then probably comes from inside the layout library. It would be a null pointer or an illegal argument in a stack that says nothing about operation types. Whoever reads it has to work backwards through the sizing arithmetic to see that the type was the problem.

The fix belongs at the entrance. I reject a null type with an IllegalArgumentException whose message says a type is required and that the int constructor exists for the panel without one. I also reject any type that is not one of the four the fill chain handles, with a message naming the type.

I considered adding an else branch to the fill chain instead. By the time that chain runs, the first button has already been created and the static `slotOpen` has already been overwritten. Failing there would leave shared state half-updated for a panel that is never built. Checking before anything is computed or assigned avoids that, and it keeps the fill code itself untouched.

The up-front check uses the same four constants the chain compares against. If the enum only has those four values, the second test never fires and costs nothing. If a value is added later without a branch, the constructor says so immediately instead of producing a short panel.

Separately from bad arguments, the sizing and fill logic are two independent pieces of arithmetic. They agree today. For VERIFY the size is three plus signature plus twice key plus file, and the fill places open, decode, the key button, the optional signature button, delete, the optional second key-related button and the optional file button, which is the same count. For other types both sides come to three plus key plus file.

Nothing ties those two computations together, though. A future tweak to one of them would recreate the same silent empty slot. So, right after the file button and before the layout is built, I walk the array and throw an IllegalStateException at the first null slot. The message gives the operation type, the 1-based slot number (matching the number printed on the buttons) and the array length. With the current arithmetic this check never fires for accepted arguments, so valid callers see no difference. It turns a future mismatch into a readable error at construction instead of a layout failure.

The check uses IllegalStateException rather than IllegalArgumentException on purpose. By that point the arguments have been accepted and a failure means the panel's own bookkeeping is wrong. Overflow in the other direction cannot happen silently, because writing past the end already throws an index exception at the write itself. Only the empty-slot case needs the explicit check.

The second constructor takes an int that becomes `baseIndex`, returned later by `getBaseIndex`. The callers I know of pass `OperationPanel.slotEncrypt` and `OperationPanel.slotVerify`, which the static initializer sets to 2 and 1, and `defaultBase` is 0. A negative base index has no meaning alongside those, yet `new OperationPanel(-1)` today stores -1 without complaint. Whoever calls `getBaseIndex` later then has to deal with it. I reject negative values with an IllegalArgumentException that states the rejected value, and accept zero and everything above it. That keeps both known callers and the default working exactly as now.

I also document both constructors with the exceptions they can now throw. Callers constructing panels from dialog code can then see the contract without reading the body.

The rest stays as it is: button texts, slot assignments, layout construction and the handling of shared keys are untouched. For the arguments callers pass today, including the VERIFY constructor call with its three flags and the int constructor with the two slot constants, the constructors behave exactly as before. The new argument checks run before any static slot is written, in the first constructor, or before `baseIndex` is stored, in the second.

A test should pin down several cases. Constructing with a null type throws IllegalArgumentException before any slot field changes. Each of the four supported types with every combination of the three flags builds a panel whose `getButtons()` array has no null entry and the expected length; for example VERIFY with all three flags true gives seven buttons and ENCRYPT with all false gives three. The int constructor accepts 0, 1 and 2 and rejects -1 with a message containing -1.

@@ -97,8 +97,27 @@
 		return this.buttons;
 	}
 
+	/**
+	 * Builds the button panel for one of the supported operation types.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operation type is null or is not one of SIGN,
+	 *             VERIFY, ENCRYPT or DECRYPT
+	 * @throws IllegalStateException
+	 *             if a button slot is left empty while the panel is built
+	 */
 	public OperationPanel(OperationType mode, boolean isKeyEnabled,
 			boolean isFileEnabled, boolean isSigEnabled) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"OperationPanel needs an operation type; use OperationPanel(int) for the panel without one");
+		}
+		if (mode != OperationType.SIGN && mode != OperationType.VERIFY
+				&& mode != OperationType.ENCRYPT && mode != OperationType.DECRYPT) {
+			throw new IllegalArgumentException(
+					"OperationPanel does not support operation type " + mode);
+		}
+
 		BaseDialog[] shared = getSharedKeys();
 
 		this.keyEnabled = isKeyEnabled;
@@ -193,6 +212,15 @@
 			index++;
 		}
 
+		// every allocated button has to be filled before the layout is built
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i] == null) {
+				throw new IllegalStateException("Operation panel for " + mode
+						+ " left button " + (i + 1) + " of " + this.buttons.length
+						+ " empty");
+			}
+		}
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.LEADING);
@@ -221,7 +249,17 @@
 
 	}
 
+	/**
+	 * Builds the base panel starting at the given base index.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the base index is negative
+	 */
 	public OperationPanel(int bi) {
+		if (bi < 0) {
+			throw new IllegalArgumentException(
+					"OperationPanel base index must not be negative but was " + bi);
+		}
 		
 		this.baseIndex = bi;
 
